In the full-screen ad activity, a tap on nearly any content opens the ad: the media container, the icon, the title and the description all react exactly like the call-to-action. A user who touches the video to look at it is taken away from the app. Host code should be able to choose, before the ad is shown, which of those four parts respond to taps. The call-to-action must always stay clickable, and the choice should hold for later ads until it is changed. Hosts that choose nothing must see today's behaviour.

In onCreate, the activity hands the same AdClickListener to five views: container, iconView, titleView, descriptionView and ctaView. Each gets it through a direct setOnClickListener call, with no condition beyond the safe call on the nullable view. The container is also the view that receives the media view through addView, so the area where the video plays is a click target for the ad. A host has no way to say that it wants a quieter layout in which only the call-to-action leads away.

The need comes from how these views are used. The call-to-action is the part that asks to be tapped, while people also touch the video or the description without meaning to leave the app. Some hosts will still want every part to respond, because that produces the most clicks. So this has to be a choice with today's wiring as its default, not a new fixed rule.

I put the choice in the companion object, next to currentAd. That is already how this activity receives its input: a static value is stored before the activity starts, and onCreate reads it. A field on the ad or on its options object would allow a choice per ad, but both types are defined elsewhere, and this feature does not need to reach into them. An Intent extra would introduce a second input channel beside the static one, and whoever starts the activity would have to fill it in.

For the shape of the value I prefer a set of areas over a single Boolean such as "call-to-action only". The five calls are already separate, one for each view, so a set costs hardly more code and lets a host keep the title clickable while leaving the video alone. An enum nested in the activity gives the areas readable names. The default is a set of all its values, which reproduces the present wiring without any special case.

The call-to-action is deliberately not one of the areas. It is made VISIBLE with its own text just before it gets the listener, and a visible button that does nothing would look broken. Keeping it outside the choice also means that no value, not even the empty set, can produce an ad that cannot be opened. A host that passes the empty set therefore gets the plain "button only" layout, which I expect to be the most common use of the setting.

One Android detail decides how an excluded view is treated. View.setOnClickListener makes the view clickable even when its argument is null, so passing null for an excluded area would leave a view that swallows taps and is still announced as clickable by accessibility services. The helper therefore makes no call at all when the area is not in the set. A view that is never wired keeps whatever clickable state the layout gives it, which is probably false for plain text and image views and for a frame.

Skipping the call has a consequence for nested views. A touch that a child does not consume goes on to its parent, so if the title were placed inside container, a tap on an excluded title would still open the ad while the media area is enabled. The texts are probably siblings of the container and not its children, but this has to be checked in the layout. The opposite direction matters too: the media view is a child of container, and its taps open the ad only because they reach container. Leaving container unwired therefore covers the video as well, unless the media view handles touches itself, which also needs checking.

The icon is a small oddity. Its visibility is set to GONE right before it gets the listener, so at that moment it cannot be tapped. I still give it an area of its own, because the present code wires it anyway, and if something made the icon visible later, a host that asked for the call-to-action only would be surprised by a live icon. The comment on that constant says that the icon is hidden during creation, so nobody expects a visible effect from it.

Two values show the difference. Today every launch with an ad wires five views, whatever the host prefers. If the set holds only TITLE, the new code gives the listener to titleView and ctaView, while container, iconView and descriptionView get none. With the empty set, only ctaView gets it. If the host never touches the setting, the set holds all four areas, and the same five views receive the same listener instance in the same order as now.

The lifetime of the value differs from that of currentAd. onDestroy clears currentAd because an ad belongs to one showing, but the choice of areas is a preference of the host, and resetting it there would force the host to set it again for every ad. A reset would also be fragile: onDestroy of one activity can run after the host has prepared the next one, so it could wipe a fresh choice. I leave onDestroy alone and state in the comment that the value stays. It also says that a change made while an ad is on screen affects only the next activity, because the set is read during onCreate.

The helper takes an AdClickListener, the type that onCreate already constructs, and a nullable View, because all the view fields are nullable and the present calls are safe calls. The header comment says that all content views share one listener, which stops being true in general, so it has to describe the new rule. No import is needed, since the set functions and enum values come from Kotlin itself.

A test should launch the activity with an ad and check hasOnClickListeners on each view. The default should report true for all five views, a set with only TITLE should report true for the title and the call-to-action alone, and the empty set should leave only the call-to-action. A further case should finish one activity, start a second with a new ad, and confirm that the chosen set still applies. Since the value is static, each test has to restore the full set afterwards, or it will influence the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad taken from the static currentAd, which must be set before the activity
  * starts. On create it hides the system bars, sizes the container, plays the first VAST media file
- * from its cached local file, and fills the title, description and call-to-action texts. All
- * content views share one AdClickListener, while the close button gets its own
+ * from its cached local file, and fills the title, description and call-to-action texts. The
+ * call-to-action and every view whose area is in the static clickAreas share one
+ * AdClickListener, and a view outside clickAreas gets no listener. The close button has its own
  * ActivityClickListener. The VAST impression URL is requested on each creation and the ad is
  * dropped from FullScreenAd.activeAds. onDestroy sends onAdClosed and clears currentAd.
  */
@@ -32,6 +33,32 @@
 import app.ads.crypto.StringDecoder
 
 class MobfoxFullActivity : Activity() {
+
+    /**
+     * Parts of the ad that can open it when tapped, in addition to the call-to-action, which is
+     * always clickable and therefore has no constant here.
+     */
+    enum class ClickArea {
+        /**
+         * The container that holds the media view.
+         */
+        MEDIA,
+
+        /**
+         * The icon. onCreate hides it, so this only matters if it is made visible later.
+         */
+        ICON,
+
+        /**
+         * The title text.
+         */
+        TITLE,
+
+        /**
+         * The description text.
+         */
+        DESCRIPTION
+    }
 
     private var container: FrameLayout? = null
     private var iconView: ImageView? = null
@@ -96,11 +123,12 @@
                 mediaView.setCompleteListener(MediaCompleteListener(this, ad))
                 container?.addView(mediaView)
             }
-            container?.setOnClickListener(listener)
+            // The container stands for the media view inside it, whose taps reach the container.
+            bindClickArea(container, ClickArea.MEDIA, listener)
             iconView?.visibility = View.GONE
-            iconView?.setOnClickListener(listener)
+            bindClickArea(iconView, ClickArea.ICON, listener)
             titleView?.text = title
-            titleView?.setOnClickListener(listener)
+            bindClickArea(titleView, ClickArea.TITLE, listener)
             // Each missing level of the VAST chain maps to its own decoded text, so the
             // description is never null.
             val description: String = when {
@@ -110,7 +138,9 @@
                 else -> ad1?.inLine?.description ?: StringDecoder.decode(-97559455660L)
             }
             descriptionView?.text = description
-            descriptionView?.setOnClickListener(listener)
+            bindClickArea(descriptionView, ClickArea.DESCRIPTION, listener)
+            // The call-to-action is wired whatever clickAreas holds, so the ad can always be
+            // opened.
             ctaView?.text = StringDecoder.decode(-101854422956L)
             ctaView?.visibility = View.VISIBLE
             ctaView?.setOnClickListener(listener)
@@ -129,6 +159,18 @@
         }
     }
 
+    /**
+     * Gives the view the ad's click listener if its area is in clickAreas.
+     *
+     * An excluded view is left untouched instead of getting a null listener, because
+     * setOnClickListener makes a view clickable even when the listener is null.
+     */
+    private fun bindClickArea(view: View?, area: ClickArea, listener: AdClickListener) {
+        if (area in clickAreas) {
+            view?.setOnClickListener(listener)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reads currentAd before clearing it, so the closed event reaches the ad's listener.
@@ -142,5 +184,15 @@
          * was stored here before it started.
          */
         var currentAd: FullScreenAd? = null
+
+        /**
+         * The areas that open the ad when tapped, all of them by default. With an empty set only
+         * the call-to-action opens the ad.
+         *
+         * Read by onCreate, so a change made while an ad is on screen applies to the next
+         * activity. Unlike currentAd it is not cleared in onDestroy and stays in force for later
+         * ads until it is set again.
+         */
+        var clickAreas: Set<ClickArea> = ClickArea.values().toSet()
     }
 }
